The SMS reply dialog's "characters remaining" prompt only appears after the first keystroke. When the dialog opens with a saved reply already in the text field, the user sees no count at all. Nothing stops typing past the 140-character budget either: the count goes negative and OK still hands the over-long text back.

The count should be visible and correct as soon as the dialog opens. Typing beyond 140 characters should be refused, so the prompt reaches zero instead of going negative. A saved reply that is already too long should still not be cut off without notice.

Today the only code that touches the prompt view is the TextWatcher's afterTextChanged. It computes 140 minus the text length, makes the prompt visible and writes the message. The watcher is attached after et_content.setText(sms_content), so filling in the saved reply never triggers it. The prompt therefore keeps whatever visibility the layout gives it until the user types something. The existing comment says it is made visible on the first edit. Nothing else in onCreate writes to it. So a user who opens the dialog to check an existing 30-character reply gets no "110 remaining" hint until they change a character.

The second weakness is the one the old comment admits: "nothing here caps the input". A 150-character text shows -10. The OK branch reads et_content and passes it to onEditSure without any check, and the settings screen also reads SmsBackDialog.et_content directly. The 140 figure in the prompt is advisory only.

To fix both, I want the prompt computed in one place and called from two: once right after the fields are filled in onCreate, and from the watcher on every change. That means the TextView can no longer be a local. I make it an instance field, tv_prompt, and give the count a single private helper that takes a length. The literal 140 becomes a named constant, so the limit and the countdown cannot drift apart. I considered calling afterTextChanged by hand, or attaching the watcher before setText so the fill fires it. The first needs a reference to the anonymous watcher, which onCreate does not keep. The second makes correctness depend on the order of two statements, which the next person to touch onCreate could easily swap.

For the cap I use an InputFilter.LengthFilter set on et_content, which needs the android.text.InputFilter import. The alternative is rejecting the text in onClick at OK time. That would require a new message and a decision about whether to dismiss, and the user would only learn of the limit after writing too much. A filter refuses the extra characters as they are typed, and the prompt then stops at 0.

The edge case that matters is a reply saved before this limit existed and already longer than 140. Filters also apply to setText, so if I set the filter first, the stored reply would be silently truncated when the dialog opens. That would change what OK sends back even if the user touches nothing. I therefore set the filter after setText. The long text stays intact and the initial prompt shows a negative number, such as -10 for 150 characters. LengthFilter still allows deletions in that state but refuses insertions. The comments on the helper and at the call site spell this out, and I update the header comment, which currently describes the prompt as appearing only on change.

Inside the helper I use getContext() rather than the context field. The single-argument constructor never sets that field. With the helper now running during onCreate instead of only on a keystroke, a null field would crash the dialog as soon as it opens. getContext() is always available on a Dialog and gives the same strings.

Examples. With a saved reply of 30 characters, the current code shows nothing at open and "110" after the first keystroke. The new code shows the 110-remaining message immediately. Typing 200 characters into an empty field currently ends with -60. With the filter, input stops at 140 and the prompt reads 0. An empty or null sms_content gives an empty field and a prompt of 140 at open. Callers see no difference: et_content and et_days stay public static, the constructors and the onEditSure order are unchanged, and the prompt message is built from the same two string resources.

A test should open the dialog with a 30-character reply and assert that the prompt is visible and contains 110 before any input. It should then type past 140 and assert the field holds exactly 140 characters and the prompt shows 0. Finally, it should open with a 150-character saved reply and assert the text is kept whole, the prompt shows -10, and further typing does not lengthen it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing an SMS reply text and a day count, with a live prompt showing how
  * many characters remain for the text. The constructor stores the initial values and listeners.
- * onCreate fills both fields, attaches a watcher that rewrites the prompt after every change, and
+ * onCreate fills both fields, shows the prompt for the filled-in text at once, refuses typing
+ * beyond 140 characters, attaches a watcher that rewrites the prompt after every change, and
  * wires the two buttons. On OK both fields are read and each is sent in turn to
  * EditDialogListener.onEditSure; on Cancel onEditCancel is called; both paths then dismiss.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +53,11 @@
     private int sms_days;
     
     private String days;
+    
+    /** Limit of the SMS reply text, and the starting point of the remaining-characters prompt. */
+    private static final int MAX_SMS_LENGTH = 140;
+    
+    private TextView tv_prompt;
        
     /**
      * Static, so every instance shares these two fields and each onCreate replaces them with its
@@ -88,13 +95,17 @@
         setContentView(R.layout.app_sms_back_dialog_layout);
         et_content = (EditText) findViewById(R.id.et_sms_back_content);
         et_days = (EditText) findViewById(R.id.et_sms_back_days);
-        TextView tv_prompt = (TextView) findViewById(R.id.tv_prompt);
+        tv_prompt = (TextView) findViewById(R.id.tv_prompt);
         Button btOk = (Button) findViewById(R.id.btOK);
         Button btCancel = (Button) findViewById(R.id.btCancel);
         
         
         et_content.setText(sms_content);
         et_days.setText(String.valueOf(sms_days)); 
+        // The cap is set after the saved text is filled in, so a stored reply that is already
+        // longer is kept as it is; only further typing beyond the limit is refused.
+        et_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_SMS_LENGTH) });
+        updatePrompt(et_content.length());
         et_content.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -109,17 +120,23 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Counts down from 140: a 30-character text shows 110, and text longer than 140
-				// gives a negative number, since nothing here caps the input.
-				int rest = 140 - s.length();
-				// The prompt is made visible on the first edit and nothing here hides it again.
-				tv_prompt.setVisibility(View.VISIBLE);
-				tv_prompt.setText(context.getString(R.string.string_stil_input) + rest + 
-						context.getString(R.string.string_tips));
+				updatePrompt(s.length());
 			}
 		});
         btOk.setOnClickListener(this);
         btCancel.setOnClickListener(this);
+    }
+    
+    /**
+     * Counts down from MAX_SMS_LENGTH: a 30-character text shows 110 and a full text shows 0.
+     * Only a saved text that was already longer when the dialog opened gives a negative number,
+     * which tells the user how many characters to delete. The prompt is shown from onCreate on.
+     */
+    private void updatePrompt(int length) {
+        int rest = MAX_SMS_LENGTH - length;
+        tv_prompt.setVisibility(View.VISIBLE);
+        tv_prompt.setText(getContext().getString(R.string.string_stil_input) + rest +
+                getContext().getString(R.string.string_tips));
     }
     
     public static void hideIMM(Context context, View[] views){
